Sprinkler watering skips farmland that the nozzle can plainly see. Visibility is judged by a single line to the middle of each block's surface, so a fence post or other thin obstacle crossing that one line leaves the whole block dry, even when most of its surface is in the open. Farmland should be watered whenever a reasonable part of its surface is in view of the nozzle, and should stay dry when it is properly hidden behind something solid. Watering without a nozzle must keep behaving as it does now.

When a nozzle is given, the sight check builds one point, at the middle of the farmland in x and z and 0.002 below the top of its collision shape, and clips a ray from the nozzle to it. If the first block hit is not the farmland itself, the position is skipped. The comment there says that only farmland the nozzle can see directly gets watered, but the code really asks whether the nozzle can see one particular point. Anything that crosses that single line counts as hiding the whole block.

That matters because the clip uses collider shapes, and many colliders are much narrower than a block. Take ground at the origin, a nozzle at (0.5, 2.0, 0.5), a lone fence post standing in the block at (1, 1, 0), and dry farmland at (2, 0, 0). The ray to the middle ends near (2.5, 0.9355, 0.5) and runs along z = 0.5, straight into the post, which spans z from 0.375 to 0.625. The hit belongs to the fence, so the farmland stays dry although both sides of it are open to the nozzle.

I want to try a few more points before giving up: the middle first, then four points an eighth of a block in from the corners. In the same layout the point at (2.125, 0.9355, 0.125) gives a ray that is at about z = 0.30 when it reaches the near face of the post and about z = 0.24 at the far face. It clears the post and lands on the farmland, which is then watered. With a full stone cube in place of the fence, all five rays enter the cube, because their z stays between 0.125 and 0.875 while they cross it, so that farmland remains dry as it should.

A cheaper-looking alternative would be to ignore thin blocks during the clip, or to accept a hit on a neighbour. Both would let water through things that really do block it, and both would need a list of exceptions. Sampling keeps the existing rule, that the first thing hit must be the farmland, and only asks it of more of the surface. A dense grid would be more exact, but each extra point is another ray, and five already cover the middle and each quarter of the block.

Keeping the middle first means that farmland which passes today still passes on its first ray and costs the same. Only positions that fail there pay for up to four more, and they have already been found to be dry, permitted farmland by then. The result can only grow: no block that is watered now becomes dry. The inset from the edge also matters. The target sits slightly below the surface, so a shallow ray dips below the top of neighbouring farmland just before it arrives, and a point right on the edge would often hit that neighbour. At a very flat angle an inset point can still lose in this way, but the middle has been tried already, so nothing is lost.

The check becomes a small helper beside the watering method, because a loop with its own early exit would sit awkwardly inside the three nested scans. The surface height is the same for every point, so it is computed once. The sprinkler code passes a nozzle and ignores the returned list, so it will simply water more positions in partly obstructed fields; the spell that passes null skips the sight check entirely and gets what it gets today. The header comment should say what counts as visible.

A test should pin down the fence case as watered, the full cube case as dry, and unobstructed farmland as watered. One more case with a null nozzle and the same full cube should still water the farmland, so that the sight rule does not leak into that path.

@@ -1,6 +1,7 @@
 /*
  * Sets dry farmland around a ground position to full moisture 7 inside GreenworkTerrain.change.
- * When a nozzle is given, only farmland the nozzle can see is watered. The positions changed are
+ * When a nozzle is given, only farmland the nozzle can see is watered: a clear line to the middle
+ * of its surface, or to a point near one of the corners, is enough. The positions changed are
  * returned only when the change result is accepted.
  */
 package dev.arcana.magic.utility;
@@ -22,6 +23,13 @@
 import net.minecraft.world.phys.Vec3;
 
 final class Irrigation {
+    // Points on a farmland surface (x, z within the block) tried for a clear line from the nozzle.
+    // The middle comes first; the others are inset so that flat rays do not clip a neighbour.
+    private static final double[][] SURFACE_POINTS = {
+            {0.5D, 0.5D},
+            {0.125D, 0.125D}, {0.125D, 0.875D}, {0.875D, 0.125D}, {0.875D, 0.875D}
+    };
+
     private Irrigation() {}
 
     static List<BlockPos> water(ServerPlayer owner, BlockPos ground, int radius, Vec3 nozzle) {
@@ -41,15 +49,8 @@
                         if (!(state.getBlock() instanceof FarmBlock)
                                 || state.getValue(FarmBlock.MOISTURE) >= 7
                                 || !GreenworkTerrain.permitted(level, owner, pos, state, true)) continue;
-                        if (nozzle != null) {
-                            // Only farmland the nozzle can see directly gets watered.
-                            Vec3 surface = new Vec3(pos.getX() + 0.5D,
-                                    pos.getY() + state.getCollisionShape(level, pos).max(Direction.Axis.Y) - 0.002D,
-                                    pos.getZ() + 0.5D);
-                            BlockHitResult hit = level.clip(new ClipContext(
-                                    nozzle, surface, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
-                            if (hit.getType() != HitResult.Type.BLOCK || !hit.getBlockPos().equals(pos)) continue;
-                        }
+                        // Only farmland the nozzle can see directly gets watered.
+                        if (nozzle != null && !inSight(level, owner, nozzle, pos, state)) continue;
                         // Flag 2 sends the change to clients without neighbour updates; a position
                         // is listed only when setBlock reports success.
                         if (level.setBlock(pos, state.setValue(FarmBlock.MOISTURE, 7), 2))
@@ -61,4 +62,17 @@
         // inside the lambda.
         return result.accepted() ? List.copyOf(changed) : List.of();
     }
+
+    // True when a ray from the nozzle to any of the surface points meets this farmland first.
+    private static boolean inSight(ServerLevel level, ServerPlayer owner, Vec3 nozzle,
+                                   BlockPos pos, BlockState state) {
+        double top = pos.getY() + state.getCollisionShape(level, pos).max(Direction.Axis.Y) - 0.002D;
+        for (double[] point : SURFACE_POINTS) {
+            Vec3 surface = new Vec3(pos.getX() + point[0], top, pos.getZ() + point[1]);
+            BlockHitResult hit = level.clip(new ClipContext(
+                    nozzle, surface, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+            if (hit.getType() == HitResult.Type.BLOCK && hit.getBlockPos().equals(pos)) return true;
+        }
+        return false;
+    }
 }
